The footer binding can attach the back-to-top footer to a parent only by appending it after the existing children. A detail screen that needs the footer somewhere else, such as ahead of a trailing spacer or overlay, has to inflate it unattached and insert it by hand, which repeats what the binding already does.

The binding should be able to inflate the footer straight into a parent at a chosen child position. A position outside the parent's range should fail clearly without changing the parent. Existing inflate calls must behave exactly as they do now.

The three-argument inflate always passes attachToRoot false to the LayoutInflater, so the parent only supplies LayoutParams. When attachToParent is true it then calls parent.addView(root), which puts the footer after every existing child. No other position is offered. A caller that wants the footer at a particular index has to call the one-argument or three-argument form with attachToParent false, then call addView(root, index) itself. That works, but it repeats the inflate-then-attach logic the binding exists to hold, and it is easy to get the LayoutParams part wrong by passing a null parent.

I want a public inflate overload that takes a non-null parent and an int index, inflates with attachToRoot false against that parent, inserts the root with addView(root, index), and then binds it. I keep the name inflate because callers of view bindings look for that name, and the new signature does not clash with the existing ones. The overload takes a boolean where this one takes an int, so a call like inflate(inflater, null, false) still resolves to the boolean form. A call with a literal index resolves to the new form.

The plain ViewGroup.addView(View) that the code calls today is the same as addView(View, -1). So I let -1 mean "append" in the new overload and hold it in a private constant, APPEND. The attaching branch of the three-argument inflate can then delegate to the new overload with APPEND instead of keeping a second copy of the attach code. The non-attaching branch stays as it is: inflate with the parent for LayoutParams, then bind. I move the existing comment about attachToRoot false to that branch, because it still describes it. The part about attaching needing a non-null parent goes next to the delegation.

I also considered adding a boolean-plus-index overload that mirrors the current signature. An index only means something when the footer is attached, though, so a flag that can be false beside an index would be confusing. Requiring a non-null parent in the new overload makes the intent clear.

Index validation happens before inflation. ViewGroup probably throws for an out-of-range index anyway, but its message says nothing about the footer, and by then a view has already been inflated for nothing. I accept -1, or any value from 0 to parent.getChildCount() inclusive, since inserting at the count is the same as appending. Anything else throws IndexOutOfBoundsException with the message "Footer index N is outside 0..C", and the parent is left unchanged. So if the parent holds three children, index 4 gives "Footer index 4 is outside 0..3" and the parent still has three children. Index 1 inflates the footer and places it second, moving the old second and third children to positions 2 and 3. Index -2 is also rejected.

The three-argument form keeps its behaviour. With attachToParent true and a parent that has three children, it used to append the footer at position 3, and it still does, through addView(root, -1). With attachToParent true and a null parent, it used to throw NullPointerException at parent.addView after inflating. Now the NullPointerException comes from parent.getChildCount() in the new overload, before inflating. The exception type is the same and nothing is attached in either case, so no caller that handled this sees a difference. With attachToParent false nothing changes at all. As before, if bind fails because back_to_top is missing, the root has already been added to the parent. I leave that order alone, since the error is a layout bug, not something a caller recovers from.

The header comment says "Both inflate overloads end in bind". With three overloads that becomes false, so I reword it to cover every inflate form and mention that an attached footer can be appended or inserted at a position. The rest of that comment about itemDetailBottomLayout and getRoot returning the same view stays correct and stays. The new overload gets a short javadoc stating the meaning of -1 and the exception, so callers do not have to read the body.

No new imports are needed. ViewGroup, View, NonNull and IndexOutOfBoundsException are already imported or come from java.lang. The bind method and the cast of the root into itemDetailBottomLayout do not change.

A test should pin down four things. Inserting at 0, in the middle, and at the child count puts the footer at exactly that position. The value -1 appends it. An index of -2 or of count plus one throws before anything is added, leaving the child count unchanged. The three-argument form with attachToParent true still appends. A further check that getRoot() is the view found at the requested index would confirm that the binding and the parent agree.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the wwe_item_detail_page_footer layout, whose root is a
- * CustomRelativeLayout with one required back_to_top TextView under it. Both inflate overloads end
- * in bind, which checks that single child. bind reuses the root as itemDetailBottomLayout, so that
- * field and getRoot return the same view.
+ * CustomRelativeLayout with one required back_to_top TextView under it. Every inflate overload ends
+ * in bind, which checks that single child. A footer that is attached can either be appended to the
+ * parent or inserted at a given child position. bind reuses the root as itemDetailBottomLayout, so
+ * that field and getRoot return the same view.
  */
 package axis.androidtv.sdk.app.databinding;
 
@@ -22,6 +23,9 @@
  * A view binding for the view wwe_item_detail_page_footer.xml
  */
 public final class WweItemDetailPageFooterBinding implements ViewBinding {
+    /** Index that ViewGroup.addView treats as "after the last child". */
+    private static final int APPEND = -1;
+
     @NonNull
     private final CustomRelativeLayout rootView;
 
@@ -52,12 +56,34 @@
     @NonNull
     public static WweItemDetailPageFooterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            // Attaching needs a non-null parent; the footer goes after the existing children.
+            return inflate(inflater, parent, APPEND);
+        }
         // Passing parent with attachToRoot false returns the layout root for bind while letting
-        // parent supply LayoutParams. Attaching is done below and needs a non-null parent.
+        // parent supply LayoutParams.
+        return bind(inflater.inflate(R.layout.wwe_item_detail_page_footer, parent, false));
+    }
+
+    /**
+     * Inflates the footer and inserts it into {@code parent} at {@code index}, letting parent
+     * supply LayoutParams. An index of -1 appends it after the existing children, as the
+     * attaching form of the three-argument inflate does.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor between 0 and the parent's
+     *         child count, inclusive
+     */
+    @NonNull
+    public static WweItemDetailPageFooterBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad position leaves parent untouched and wastes no view.
+        int childCount = parent.getChildCount();
+        if (index != APPEND && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Footer index " + index
+                    + " is outside 0.." + childCount);
+        }
         View root = inflater.inflate(R.layout.wwe_item_detail_page_footer, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        parent.addView(root, index);
         return bind(root);
     }
 
